The start-up tests cover only the happy paths. Nothing checks that switching off the auto-login flag keeps the app logged out, or that a saved login fails quietly when the server is down. Nothing checks that a server version equal to the installed one shows no update dialog, or that interest from income plans without a receive date stays out of the home total. The second APK download never confirms it ends in an install intent. These paths should be covered, with the totals and no-dialog checks written once and reused.

The home-screen test does three separate jobs inline. It waits for the featured project's title, computes the invested and earned totals from the Store the way the getLastProjectInfo route does, and asserts that no shown dialog contains the Store's version text. Each of these is useful in more than one scenario, but only one test can use them today. Anything else that wants to say "no update dialog" or "the totals match the Store" would have to copy the stream pipelines and the dialog scan.

I want more start-up scenarios, so I will lift those three pieces into private helpers: one that waits for the home data, one that checks the two totals, and one that asserts no update dialog with a given message. The home test then calls them at the same points, and it keeps every check it has now. The comment about the async featured project moves into the wait helper. The comments about how the route sums and how the "￥" text is built move into the totals helper, so none of them goes stale.

The first gap is the earned total's filter. The test computes earned only from income plans whose recvDate is non-null, but with the default Store that filter is never shown to matter. If the app or the route summed every plan's interest, the test would still pass as long as all default plans happen to have a receive date. A new test clears recvDate on every income plan, starts the app and waits for home. It then runs the shared totals check and also asserts the literal "￥0.0" for the earned view. Under the helper's own arithmetic, an empty filtered stream reduces to BigDecimal.ZERO, whose doubleValue prints as 0.0, so the expected text is "￥0.0". The invested total is untouched by this change. If the investments sum to 200000, as in the existing comment's example, it is still expected as "￥200000.0". Asserting the literal as well as going through the helper guards against the helper and the route agreeing on the wrong thing. The plans' fields are probably public, as personalId is on the member, so assigning null directly fits the file's style.

The second gap is the version comparison. Two tests show that "1.0.1" and "2.0.0" offer an update. The only "no dialog" case is the default Store, and that leans on an unstated relation between the Store's default and the app's version. A sharper boundary is equality. I read the installed versionName from the application's PackageManager and hand exactly that to the server, then start and wait for home. An equal version must not be treated as newer. This needs no guess about what the app's version is, since it comes from the package itself. Robolectric probably builds that from the merged manifest, so the name should be set. getPackageInfo declares a checked exception, so the test method declares throws Exception, as the server-down test already does. No new import is needed because PackageInfo is never named as a type.

The third gap is auto-login. The saved preferences have an "isactologin" flag, but saveLogin always writes true, so nothing shows that the flag is honoured. I keep saveLogin(name, password) with its existing meaning for the current callers and have it delegate to a three-argument form that takes the flag. The new test saves the correct password with the flag false and expects getMerberinfo to stay null. Using the correct password matters. With a wrong one, the null would come from the login failing, which the wrong-password test already covers.

The fourth gap joins auto-login with the server being down. The existing server-down test only checks the home tab and the toast. A saved login with no server must leave the app on the home tab and logged out, not crash. I follow the server-down pattern exactly: stop the server, start the app inside try, and restart on PORT in finally so a failed assertion does not leave later tests without a server. I save the login before stopping the server. SharedPreferences are local, so the order does not matter for the save, but it reads more naturally.

While in the server-down test, I also assert there is no update dialog. There is no version reply, so there is no offer. That adds a check and drops none.

The last sharpening is in the download test. Its comment says the second download "still ends with the install intent", but the code only waits until some activity has been started and then checks the file length. I take that started intent and assert the same ACTION_VIEW action and package-archive type as the first one. Now the comment's claim is actually tested.

I considered writing a separate "older version" test with something like "0.9.9". I can't tell from here how that compares to the installed version, so it would rest on a guess. The equality case is exact and says more. I also considered clearing the investments list for a zero invested total. That depends on the Store's list being mutable and on how the app shows an empty state. Nulling receive dates targets the filter this file already claims to mirror.

On timing, the new home-based tests wait for the featured title before reading anything. The existing test reads the totals and looks for dialogs only after that same wait, so the version check has probably answered by then as well. The wait helper keeps the hard-coded featured title. None of the new tests change the projects, so it stays valid.

ShadowDialog.getShownDialogs probably accumulates within a test across repeated startApp calls. None of the new no-dialog tests start the app twice, so an earlier dialog cannot leak into their check. The no-dialog helper takes the message as a parameter so each test can say why no offer is expected. The home test keeps its current message text.

The server-down tests keep their finally blocks with server.start(PORT). The auto-login-off test needs no server manipulation and uses the same application cast as the wrong-password test. All of this touches only this test class. The helpers are private and saveLogin keeps its two-argument form, so nothing outside the class changes.

@@ -41,30 +41,16 @@
 		assertEquals("the open tab in the title bar's colour", main.getColor(R.color.orange), home.getCurrentTextColor());
 		assertEquals(main.getColor(R.color.txt_color), ((RadioButton) main.findViewById(R.id.radio_invest)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_title).getVisibility());
-		View featured = main.findViewById(R.id.da1_1_1);
-		// The featured project arrives asynchronously, so the test waits for its title before
-		// reading the other home views.
-		waitFor(() -> text(featured, R.id.title).equals("车辆抵押借款B"));
+		waitForHome(main);
 		assertEquals("13.50", text(main, R.id.tvnh));
 		assertEquals("个人消费借款A", text(main, R.id.title2));
 		assertEquals("200,000.00", text(main, R.id.tvje));
-		// The expected totals are computed the way the getLastProjectInfo route computes them: all
-		// investment amounts, and interest only from income plans that have a receive date.
-		BigDecimal invested = store.investments.stream().map(i -> i.amount).reduce(BigDecimal.ZERO, BigDecimal::add);
-		BigDecimal earned = store.incomePlans.stream().filter(i -> i.recvDate != null).map(i -> i.interest)
-				.reduce(BigDecimal.ZERO, BigDecimal::add);
-		// The screen shows each total as "￥" plus the double's text, so an invested sum of 200000
-		// is expected as "￥200000.0".
-		assertEquals("￥" + invested.doubleValue(), text(main, R.id.tvtz));
-		assertEquals("￥" + earned.doubleValue(), text(main, R.id.tvsy));
+		assertTotals(main);
 		ViewPager carousel = (ViewPager) main.findViewById(R.id.vpg_homepage);
 		assertEquals(1, carousel.getAdapter().getCount());
 		assertEquals("企业担保借款D", text(carousel, R.id.title));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl).getVisibility());
-		// Any shown dialog whose views contain the Store's version text would be the update offer,
-		// which must not appear here.
-		assertFalse("the server's version is not newer: no update dialog", ShadowDialog.getShownDialogs().stream()
-				.anyMatch(d -> contains(d.getWindow().getDecorView(), store.versionDetail)));
+		assertNoUpdateDialog("the server's version is not newer: no update dialog");
 	}
 
 	@Test
@@ -75,6 +61,7 @@
 			MainActivity main = startApp();
 			assertTrue(((RadioButton) main.findViewById(R.id.radio_homepage)).isChecked());
 			assertFalse(toast().isEmpty());
+			assertNoUpdateDialog("no version reply: no update dialog");
 		} finally {
 			// The restart is in finally so the server is running again even when an assertion
 			// fails.
@@ -102,12 +89,39 @@
 		assertNull(((AppContext) RuntimeEnvironment.getApplication()).getMerberinfo());
 	}
 
+	@Test
+	public void autoLoginSwitchedOffStaysLoggedOut() {
+		// The right password is saved, but without the auto-login flag start-up must not log in.
+		saveLogin("investor01", "abc123456", false);
+		startApp();
+		assertNull(((AppContext) RuntimeEnvironment.getApplication()).getMerberinfo());
+	}
+
+	@Test
+	public void autoLoginWithoutServerStaysLoggedOut() throws Exception {
+		// A saved login with the server stopped must leave the app on the home tab, logged out.
+		saveLogin("investor01", "abc123456");
+		server.stop();
+		try {
+			MainActivity main = startApp();
+			assertTrue(((RadioButton) main.findViewById(R.id.radio_homepage)).isChecked());
+			assertNull(((AppContext) RuntimeEnvironment.getApplication()).getMerberinfo());
+		} finally {
+			server.start(PORT);
+		}
+	}
+
 	/** Saves the login as Login does when remember is checked (the password as its digest). */
 	private void saveLogin(String name, String password) {
+		saveLogin(name, password, true);
+	}
+
+	/** Saves the login with the auto-login flag set or cleared (the password as its digest). */
+	private void saveLogin(String name, String password, boolean autoLogin) {
 		// The digest is stored because the login route compares the member's MD5 with the sent
 		// password, ignoring case.
 		RuntimeEnvironment.getApplication().getSharedPreferences("actoLogin", Context.MODE_PRIVATE).edit()
-				.putBoolean("isactologin", true).putString("name", name).putString("password", Store.md5(password)).commit();
+				.putBoolean("isactologin", autoLogin).putString("name", name).putString("password", Store.md5(password)).commit();
 	}
 
 	@Test
@@ -132,6 +146,9 @@
 		MainActivity again = startApp();
 		dialogWith(store.versionDetail).findViewById(R.id.sure).performClick();
 		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		Intent reinstall = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+		assertEquals("application/vnd.android.package-archive", reinstall.getType());
 		assertEquals(50 * 1024, new File(apk.getParentFile(), "示例应用[1.0.2].apk").length());
 	}
 
@@ -143,4 +160,54 @@
 		startApp();
 		dialogWith(store.versionDetail);
 	}
+
+	@Test
+	public void serverVersionEqualToInstalledShowsNoUpdate() throws Exception {
+		// The server offers exactly the installed version, which is not an update.
+		Context app = RuntimeEnvironment.getApplication();
+		store.versionNum = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		MainActivity main = startApp();
+		waitForHome(main);
+		assertNoUpdateDialog("the server's version equals the installed one: no update dialog");
+	}
+
+	@Test
+	public void incomePlansWithoutReceiveDateEarnNothing() {
+		// Interest counts only once a plan has a receive date, so with none the earned total is
+		// zero while the invested total is unchanged.
+		store.incomePlans.forEach(p -> p.recvDate = null);
+		MainActivity main = startApp();
+		waitForHome(main);
+		assertTotals(main);
+		assertEquals("￥0.0", text(main, R.id.tvsy));
+	}
+
+	/** Waits until the home data has arrived, so the other home views can be read. */
+	private void waitForHome(MainActivity main) {
+		View featured = main.findViewById(R.id.da1_1_1);
+		// The featured project arrives asynchronously, so the test waits for its title before
+		// reading the other home views.
+		waitFor(() -> text(featured, R.id.title).equals("车辆抵押借款B"));
+	}
+
+	/** Checks the invested and earned totals on the home screen against the Store. */
+	private void assertTotals(MainActivity main) {
+		// The expected totals are computed the way the getLastProjectInfo route computes them: all
+		// investment amounts, and interest only from income plans that have a receive date.
+		BigDecimal invested = store.investments.stream().map(i -> i.amount).reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal earned = store.incomePlans.stream().filter(i -> i.recvDate != null).map(i -> i.interest)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+		// The screen shows each total as "￥" plus the double's text, so an invested sum of 200000
+		// is expected as "￥200000.0".
+		assertEquals("￥" + invested.doubleValue(), text(main, R.id.tvtz));
+		assertEquals("￥" + earned.doubleValue(), text(main, R.id.tvsy));
+	}
+
+	/** Asserts that no update offer has been shown. */
+	private void assertNoUpdateDialog(String message) {
+		// Any shown dialog whose views contain the Store's version text would be the update offer,
+		// which must not appear here.
+		assertFalse(message, ShadowDialog.getShownDialogs().stream()
+				.anyMatch(d -> contains(d.getWindow().getDecorView(), store.versionDetail)));
+	}
 }
